The validation of an informe update is hard to read and extend. The sentence for a missing informe, empresa or user is assembled by hand three times, and the rule that an operation must belong to the informe's production order sits in one long condition full of null checks and a negation. Restructure it so the missing-field wording exists once and the order rule can be read on its own. Callers must notice nothing: same messages in the same order, same IN-1001 refusal and precedence, same return value.

The method does two different jobs in one body. It collects a message for each missing piece of the request, and it refuses an informe whose operation belongs to another production order. Each missing-field branch repeats the same expression, FALTA_INFORMAR plus a space plus the field's description, and only the last key differs. A further mandatory field would mean a fourth copy, and a change of wording would have to be made in every copy without slipping. The need here is clarity, not a wrong result.

The order rule suffers in another way. Its condition first proves that informe, its order and its opOperacional are present, then negates an equals over two long getter chains. The reader has to untangle when the rule applies from what it demands. I want those separated: first the cases where there is nothing to compare, then the comparison itself. With a name on that question, the branch that throws says plainly why it throws.

I keep validate as the place where the sequence is decided and move only the details into two private static methods. One takes the message list, whether the field is missing, and the description key; the other answers whether the operation belongs to another order. I considered making the whole order check a method that throws, but then the precedence described in the comment above it would be less obvious from validate. Leaving the throw where it is keeps that comment accurate, including its remark that the check is skipped when either side is null. Passing a boolean for missing, rather than the value, matters because the user stamp also counts as missing when it is an empty string, whereas informe and empresa are only tested against null.

Take a dto with no informe, no empresa and a stamp of "". At present all three branches run and the list receives the messages for INFORME, EMPRESA and USUARIO in that order, after which a single BusinessRuleException carries the collected text. With the new structure the three calls receive true in the same order, build the same strings and lead to the same exception. With a stamp of "ana" the third call receives false and adds nothing, just as the present condition does. The description texts are still looked up only when a field really is missing.

Now take an informe whose order has id 10 and whose operation points to an order with id 12, with empresa missing as well. Today the EMPRESA message is collected, but the IN-1001 exception leaves the method before that list is examined. That remains so, because the comparison gives true at the same point in the sequence. If both ids are 10 the answer is false and the missing empresa is reported. If the operation is absent, the question is answered false before any id is read. An order without an id, or an operation without an order, still fails on dereference as it does now; deciding what those should mean is a separate matter of business rules, so I leave it alone.

The update service calls validate as the condition of an if, so its signature and its true result have to stay, and nothing outside this class needs to change. Tests should pin the text and order of the messages when all three fields are missing, the empty stamp, the mismatch winning over a missing empresa, and a complete request with matching ids returning true. They should also cover an informe lacking either the order or the operation, since those are the paths whose condition is turned around.

@@ -29,21 +29,14 @@
         ValidationMessages messages = new ValidationMessages();
 
         Informe informe = dto.getInforme();
-        if (informe == null) {
-            messages.addMessage(DefaultMessages.get("FALTA_INFORMAR") + " " + DefaultMessages.get("INFORME"));
-        }
-        if (dto.getEmpresa() == null) {
-            messages.addMessage(DefaultMessages.get("FALTA_INFORMAR") + " " + DefaultMessages.get("EMPRESA"));
-        }
-        if (dto.getUsuarioStamp() == null || "".equals(dto.getUsuarioStamp())) {
-            messages.addMessage(DefaultMessages.get("FALTA_INFORMAR") + " " + DefaultMessages.get("USUARIO"));
-        }
+        addMessageIfMissing(messages, informe == null, "INFORME");
+        addMessageIfMissing(messages, dto.getEmpresa() == null, "EMPRESA");
+        addMessageIfMissing(messages, dto.getUsuarioStamp() == null || "".equals(dto.getUsuarioStamp()), "USUARIO");
 
         // A mismatch between the order and the operation's order is thrown at once with code
         // IN-1001, before the collected messages, so it wins when both apply. The check is skipped
         // when either side is null, and the order's id must be non-null for equals.
-        if (informe != null && informe.getOrdemProducao() != null && informe.getOpOperacional() != null
-            && !informe.getOrdemProducao().getIdOrdemProducao().equals(informe.getOpOperacional().getOrdemProducao().getIdOrdemProducao())) {
+        if (isOperacaoDeOutraOrdem(informe)) {
             throw new BusinessRuleException(ErrorCode.create("IN-1001"),
                 I18nMessage.create().concatI18n("OPERACAO_OP_INVALIDA_PARA_ORDEM_PRODUCAO_X").with(informe.getOrdemProducao().toFormatedString())
                     .end());
@@ -55,4 +48,28 @@
         return true;
     }
 
+    /**
+     * Acrescenta a mensagem de campo obrigatório quando o campo não foi informado
+     * 
+     * @param fieldKey chave da descrição do campo
+     */
+    private static void addMessageIfMissing(ValidationMessages messages, boolean missing, String fieldKey) {
+        if (missing) {
+            messages.addMessage(DefaultMessages.get("FALTA_INFORMAR") + " " + DefaultMessages.get(fieldKey));
+        }
+    }
+
+    /**
+     * Indica se a operação do informe pertence a uma ordem de produção diferente da ordem do informe
+     * 
+     * @return false também quando não há ordem ou operação para comparar
+     */
+    private static boolean isOperacaoDeOutraOrdem(Informe informe) {
+        if (informe == null || informe.getOrdemProducao() == null || informe.getOpOperacional() == null) {
+            return false;
+        }
+        return !informe.getOrdemProducao().getIdOrdemProducao()
+            .equals(informe.getOpOperacional().getOrdemProducao().getIdOrdemProducao());
+    }
+
 }
